The draw-line tool on the stock detail screen is offered unevenly. For ordinary stocks the K-line page shows the draw-line button whenever the drawline_url setting is configured, even for stock types that are meant never to offer drawing. For continuous contracts the matching K-line page never shows the button at all.

The button should follow one rule on every chart page: the time-share and K-line pages, for both kinds of stock. It shows when drawline_url is set, and never for the hidden stock types. That way users get the same tool on the same page whatever they are viewing.

onPageSelected sets the toolbar button visibility once for each page. The draw-line button is decided in three different ways. On the time-share page, which is case 1 for continuous contracts and case 2 otherwise, the code checks drawline_url twice in a row with identical if/else blocks. After setting fastBuyButton it then hides the button again when Tool.isDrawLineHiddenType matches the stock's code type. On the non-continuous K-line page, case 3, the button is first set GONE, then set by the drawline_url check alone; the comment there admits there is no hidden-type check. On the continuous K-line page, case 2, the button is simply set GONE.

So the same feature is governed by three copies of the rule, and two of them differ. The continuous and non-continuous page sets are twins, and their K-line pages otherwise match. Both set klineTimeButton VISIBLE, use klinePeriod as the title, highlight klineButton and show bottomBar. Yet one offers drawing and the other does not. The non-continuous K-line page also offers drawing to stock types that the time-share page deliberately hides it from.

What I want is a single place that decides draw-line visibility for a chart page, and a call to it from each chart page. That place shows the button when drawline_url is non-empty and the stock's code type is not a hidden draw-line type, and hides it otherwise. It is a small private method on the listener, next to the constructor. It reads the config through WinnerApplication.getInstance().getParamConfig().getValue("drawline_url") and checks Tool.isDrawLineHiddenType(this.activity.stock.getCodeType()), which are the same calls the file already makes. Folding both conditions into one test removes the need for the later override. It also removes the duplicated config check, which has no effect beyond the first copy.

I considered adding the hidden-type check to case 3 and the config check to continuous case 2 as more inline copies. That would leave four near-identical blocks to keep in step. A helper keeps the rule in one place, and the comments that explain the ordering of the override become unnecessary. I remove those comments rather than leave them describing code that is gone.

The pages that keep the button hidden are untouched. Those are the quote page (continuous case 0, non-continuous case 1), the trade page (continuous case 3, non-continuous case 4) and the F10 page (non-continuous case 0). The continuous branch inside non-continuous case 0 also keeps its GONE. That branch is reached only when isContinuousContract is true inside the else of the same test, so it is effectively never used, and I leave it alone.

Here is one example under the present lines. Take a continuous contract whose code type is not hidden, with drawline_url set, and select page 2. The button ends GONE. Under the new lines it ends VISIBLE, matching what the same user sees on page 3 of an ordinary stock. A second example is a non-continuous stock whose code type is a hidden draw-line type, again with drawline_url set, on page 3. Today the config check leaves the button VISIBLE. Afterwards the combined test leaves it GONE, exactly as it already is on that stock's time-share page.

On the time-share pages nothing changes for any input. The final state was already VISIBLE only when the config was non-empty and the type was not hidden. The only difference is that isDrawLineHiddenType is no longer called when drawline_url is empty, because of short-circuit evaluation. That is a plain type test and probably has no side effects. The order in which drawLineButton and fastBuyButton receive their visibility changes slightly on those pages. They are independent views, so the order does not matter.

Several combinations are worth pinning down in a test. With drawline_url empty, the button must be GONE on every page for both kinds of stock. With drawline_url set and a hidden type, it must be GONE on both time-share pages and both K-line pages. With drawline_url set and a normal type, it must be VISIBLE on continuous pages 1 and 2 and non-continuous pages 2 and 3, and GONE on the quote, trade and F10 pages. The wrap-around in onPageScrollStateChanged selects pages through setCurrentItem, which fires onPageSelected again. The same rule therefore applies after a wrap with no extra work.

No caller-facing names change. The helper is private to the listener. The fields touched on the activity are the same ones the file already writes, and currentPage, screenMode and F10View.atScrollEdge are handled exactly as before at the end of onPageSelected. The only behaviour a user notices is the button itself. It now appears on the continuous-contract K-line page when drawline_url is configured, and it disappears from the ordinary K-line page for hidden stock types.

The page comments at the top of the listener still hold. They describe the page mapping, the wrap-around and the data refresh, none of which this touches. The remaining comments in the switch cases concern titles, push listeners and futureTradeView, and they stay accurate.

@@ -28,6 +28,19 @@
   MyStockDetialActivity$2(MyStockDetialActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Shared by every chart page (time-share and K-line, for both page layouts): the draw-line
+   * button shows only when the drawline_url config value is non-empty and the stock type is not
+   * one that isDrawLineHiddenType excludes.
+   */
+  private void updateDrawLineButton()
+  {
+    if ((!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url"))) && (!Tool.isDrawLineHiddenType(this.activity.stock.getCodeType())))
+      this.activity.drawLineButton.setVisibility(View.VISIBLE);
+    else
+      this.activity.drawLineButton.setVisibility(View.GONE);
   }
 
   /**
@@ -138,20 +151,8 @@
         this.activity.refreshHeader();
         this.activity.fenShiButton.setTextColor(-3454153);
         this.activity.klineTimeButton.setVisibility(View.GONE);
-        // The draw-line button shows only when the drawline_url config value is non-empty.
-        if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url")))
-          this.activity.drawLineButton.setVisibility(View.VISIBLE);
-        else
-          this.activity.drawLineButton.setVisibility(View.GONE);
-        if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url")))
-          this.activity.drawLineButton.setVisibility(View.VISIBLE);
-        else
-          this.activity.drawLineButton.setVisibility(View.GONE);
-        this.activity.fastBuyButton.setVisibility(View.VISIBLE);
-        // Runs after the config check so that stock types matching isDrawLineHiddenType hide the
-        // button regardless of drawline_url.
-        if (Tool.isDrawLineHiddenType(this.activity.stock.getCodeType()))
-          this.activity.drawLineButton.setVisibility(View.GONE);
+        updateDrawLineButton();
+        this.activity.fastBuyButton.setVisibility(View.VISIBLE);
         break;
       case 2:
         AutoPushUtil.addListener(this.activity);
@@ -162,7 +163,8 @@
         this.activity.klineButton.setTextColor(-3454153);
         this.activity.bottomBar.setVisibility(View.VISIBLE);
         this.activity.klineTimeButton.setVisibility(View.VISIBLE);
-        this.activity.drawLineButton.setVisibility(View.GONE);
+        // Same draw-line rule as the non-continuous K-line page (case 3 there).
+        updateDrawLineButton();
         this.activity.fastBuyButton.setVisibility(View.VISIBLE);
         break;
       case 3:
@@ -248,17 +250,8 @@
         this.activity.fenShiButton.setTextColor(-3454153);
         this.activity.klineTimeButton.setVisibility(View.GONE);
         this.activity.bottomBar.setVisibility(View.VISIBLE);
-        if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url")))
-          this.activity.drawLineButton.setVisibility(View.VISIBLE);
-        else
-          this.activity.drawLineButton.setVisibility(View.GONE);
-        if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url")))
-          this.activity.drawLineButton.setVisibility(View.VISIBLE);
-        else
-          this.activity.drawLineButton.setVisibility(View.GONE);
-        this.activity.fastBuyButton.setVisibility(View.VISIBLE);
-        if (Tool.isDrawLineHiddenType(this.activity.stock.getCodeType()))
-          this.activity.drawLineButton.setVisibility(View.GONE);
+        updateDrawLineButton();
+        this.activity.fastBuyButton.setVisibility(View.VISIBLE);
         break;
       case 3:
         AutoPushUtil.addListener(this.activity);
@@ -268,13 +261,7 @@
         this.activity.klineButton.setTextColor(-3454153);
         this.activity.bottomBar.setVisibility(View.VISIBLE);
         this.activity.klineTimeButton.setVisibility(View.VISIBLE);
-        this.activity.drawLineButton.setVisibility(View.GONE);
-        // The drawline_url check decides the final visibility, replacing the GONE set just above.
-        // There is no isDrawLineHiddenType check on this page.
-        if (!Tool.isEmpty(WinnerApplication.getInstance().getParamConfig().getValue("drawline_url")))
-          this.activity.drawLineButton.setVisibility(View.VISIBLE);
-        else
-          this.activity.drawLineButton.setVisibility(View.GONE);
+        updateDrawLineButton();
         this.activity.fastBuyButton.setVisibility(View.VISIBLE);
         break;
       case 4:
